The company check event stores six values it never lets anyone read: id, firebase_token, device_system, home_updated, archive_updated and lang. The parser fills them from the server response, but screens that receive the event cannot get them back. Anything that needs the device's token, language or update markers has to call the server again or work around this class. Every value the event carries should be readable in the same way as the others. It should also be clear what a reader gets when the call failed. Nothing that works today should change.

The class is a plain holder for the result of the company check. Most fields come in getter and setter pairs: publicX, app_allowable, unit_allowable, updated, user_status, user_id, force and update. Six fields have only a setter: id, firebase_token, device_system, home_updated, archive_updated and lang. The header comment says so openly: they "can be filled but not read back through this class." So the gap is documented, not accidental, and it is the obvious next thing to close.

The values do get filled. The response parser creates the event and calls setId, setFirebase_token, setDevice_system, setHome_updated, setArchive_updated and setLang with values from the response body, in the same place where it sets force, update and the allow flags. That work is wasted, because the data goes into private fields and stays there. The activities that handle the event already read the other values through getters. A screen that wants the language or the home_updated marker has no way to reach it.

Take an example. Suppose the parser sets id to 42 and lang to "de". Today a subscriber can read getForce() and getUpdate(), but there is no getId() or getLang(), so 42 and "de" cannot be reached from outside the class. With the new accessors, getId() returns 42 and getLang() returns "de", exactly what the parser stored.

Now the failed-call case. The class Javadoc says that on a failed call only app_allowable is set and every other value keeps its default of false, 0 or null. For the new accessors that means getId(), getHome_updated() and getArchive_updated() return 0, while getFirebase_token(), getDevice_system() and getLang() return null. I want each new getter's comment to state its default outright. A reader should not have to infer from the type that a null lang means the check failed, not that the server sent no language.

I considered other ways to expose the data. I could make the six fields public, but every other field is private with accessors. That would make this one class inconsistent and invite writes from the receiving side. I could turn the class into an immutable value filled through a constructor. That would be neater, but the parser builds the event with new HomeCompanyApiFinshEvent() followed by setters, and I am only working in this class, so the no-argument constructor and all setters must stay. I could drop the write-only fields altogether, but the parser calls those setters, so removing them would break it.

Naming follows the file's existing convention, not standard bean style. The class already has getApp_allowable, getUnit_allowable and getUser_status, which keep the field's underscore in the method name. So the new methods are getId, getFirebase_token, getDevice_system, getHome_updated, getArchive_updated and getLang. Writing getFirebaseToken would look cleaner in isolation, but it would leave the class with two naming schemes. Anything that maps getter names to fields by convention would treat the pairs inconsistently.

Return types match the fields and their setters exactly: int for id, home_updated and archive_updated, String for firebase_token, device_system and lang. I am not converting types here. home_updated and archive_updated stay plain ints with no interpretation, just as force and update are returned unchecked today.

For placement, I put each getter directly above its setter. That is how every existing pair is laid out, getter first and then setter. Inserting above the setter also keeps each addition self-contained. The setters for id and firebase_token sit next to each other, as do the four setters from setDevice_system to setLang, so placing getters above them keeps each pair together without reshuffling the class.

The header comment becomes false once the getters exist, so it has to change. I will rewrite it to say that every field can be read back through a getter, and still name the six fields so the history of the gap stays clear. The field-level comments on publicX, user_id and force/update stay accurate, and I will not touch them.

Nothing existing changes behaviour. The existing getters and setters keep their signatures and bodies. The parser still compiles and sets the same values. The activities still read publicX, force, update, app_allowable, unit_allowable, updated, user_id and user_status exactly as before. The change only adds read access, so no setter's effect, default or order is different. There is no protocol or stored format involved. The event is an in-memory object passed between the parser and the screens.

There is one edge case with id. It is an int defaulting to 0, so a reader cannot tell a failed call from a server that really returned 0 as the id. The same applies to home_updated and archive_updated. I will not invent a sentinel or switch to Integer to separate those cases. That would change what the setters accept and how the parser behaves. The comments will state that 0 also appears after a failed call, which is the honest contract the class already describes.

A test should pin two things. First, round trips: on a fresh instance, call each of the six setters with a distinctive value (42, "token-a", "android", 7, 9, "de") and check that each getter returns exactly that value. Second, the defaults: on a fresh instance with nothing set, getId, getHome_updated and getArchive_updated return 0, and getFirebase_token, getDevice_system and getLang return null, matching the failed-call description in the class Javadoc. A third check worth keeping is that setting only app_allowable, as the failed path does, leaves all six new getters at those defaults.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder for the company check's values, filled through setters. Some fields have only
- * setters (id, firebase_token, device_system, home_updated, archive_updated, lang), so they can be
- * filled but not read back through this class.
+ * A mutable holder for the company check's values, filled through setters. Every field can be
+ * read back through a getter, including id, firebase_token, device_system, home_updated,
+ * archive_updated and lang.
  */
 package com.sollerio.gtmccloud.event;
 
@@ -76,8 +76,24 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Returns the id set by the company check, or 0 if it was never set, as after a failed
+     * call.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the firebase token set by the company check, or null if it was never set, as after
+     * a failed call.
+     */
+    public String getFirebase_token() {
+        return firebase_token;
     }
 
     public void setFirebase_token(String firebase_token) {
@@ -92,16 +108,48 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the device system set by the company check, or null if it was never set, as after
+     * a failed call.
+     */
+    public String getDevice_system() {
+        return device_system;
+    }
+
     public void setDevice_system(String device_system) {
         this.device_system = device_system;
+    }
+
+    /**
+     * Returns home_updated as set by the company check, or 0 if it was never set, as after a
+     * failed call. The value is returned as is, without any range check.
+     */
+    public int getHome_updated() {
+        return home_updated;
     }
 
     public void setHome_updated(int home_updated) {
         this.home_updated = home_updated;
     }
 
+    /**
+     * Returns archive_updated as set by the company check, or 0 if it was never set, as after a
+     * failed call. The value is returned as is, without any range check.
+     */
+    public int getArchive_updated() {
+        return archive_updated;
+    }
+
     public void setArchive_updated(int archive_updated) {
         this.archive_updated = archive_updated;
+    }
+
+    /**
+     * Returns the language set by the company check, or null if it was never set, as after a
+     * failed call.
+     */
+    public String getLang() {
+        return lang;
     }
 
     public void setLang(String lang) {
